The title bar tests only cover the case where fitStatusBar is on, so nothing shows that a bar without it keeps the plain custom nav height. They also never check that a plain click on the title is ignored by the multi-click listener. Both behaviours should be pinned down.

The height test builds a bar with customNavBarHeight of 50px and fitStatusBar set to true. After measuring with an exact 400 spec, it expects a measured height of 74, a top padding of 24 and an inner rl_root height of 50. That proves the status-bar padding is added when asked for. It says nothing about the opposite case, where the bar should probably add no padding at all. If the padding were applied unconditionally, this suite would still pass.

The click test has a similar gap. Its comment says that a long press on the title, not a click, reaches the listener with kind 3. Yet the test only performs the long press. A regression that also forwarded ordinary title clicks would still produce the expected sequence, as long as the click came after the other three. The test would not catch it.

I want a companion height test that uses the same 50px nav height and the same exact 400 spec but sets fitStatusBar to "false". Setting it explicitly, rather than leaving it out, avoids depending on whatever the default is. Today, with fitStatusBar true, the bar measures 74 with padding 24. With it false, I expect 50 with padding 0. That shows the bar still overrides the 400 spec, and that the extra 24 comes only from the status-bar option. Reusing the exact 400 spec keeps the two tests directly comparable.

For the click case I add a plain performClick on the title view just before the existing long press. If the click were wrongly forwarded, the list would grow to 10 entries with an extra kind 3 before the long-press one. The existing size check of 8 would then fail, though the index checks would still pass. The comment about four events with two entries each stays true. I only extend the title comment to say the plain click is ignored. No existing assertion is loosened.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void measuredHeightSkipsStatusBarWhenNotAsked() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customNavBarHeight, "50px")
+                .addAttribute(R.attr.fitStatusBar, "false")
+                .build();
+        TitleBar bar = new TitleBar(context, attrs);
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        bar.measure(spec, spec);
+
+        // Without fitStatusBar there is no status-bar padding, so the bar keeps the nav height.
+        assertEquals(0, bar.getPaddingTop());
+        assertEquals(50, bar.getMeasuredHeight());
+    }
+
+    @Test
     public void clicksAndTitleLongPressReachTheMultiClickListener() {
         TitleBar bar = new TitleBar(context, Robolectric.buildAttributeSet().build());
         List<Object> got = new ArrayList<>();
@@ -105,7 +120,9 @@
         bar.getLeftView().performClick();
         bar.getCloseView().performClick();
         bar.getRightView().performClick();
-        // A long press on the title, not a click, is what reaches the listener, with kind 3.
+        // A long press on the title, not a click, is what reaches the listener, with kind 3. The
+        // plain click here must therefore add nothing.
+        bar.getTitleView().performClick();
         bar.getTitleView().performLongClick();
 
         // Four events with two entries each.
